The paragraph builder reaches into parts of the paragraph that are not its concern. Filling in the property through convertToMsParagraphProperty also empties the paragraph's children, so anything added beforehand is silently lost from the exported document. createParagraph puts each new paragraph into a body that no caller ever receives, although the caller decides where it belongs.

Setting the property should leave existing children in place, whether content is added before or after it. A newly created paragraph should belong to no body until the caller places it. Callers that create, convert and then fill a paragraph must get the same result as today.

convertToMsParagraphProperty has one job by its name: turn the source style into a property and store it on msPara. It does that with the assignment to msParagraphProperty, but then it also assigns a new empty mutableListOf() to paraChildren. Nothing in the conversion needs that reset, because the filler receives only the style, the body defaults and fontMap. The only effect is that content already on the paragraph disappears without an exception or any other sign.

Take a paragraph that already holds two runs when convertToMsParagraphProperty is called. Under the present lines it leaves with the new property and zero children, so both runs are missing from the result. Once the reset is gone, it leaves with the same new property and the same two runs in the same order. For a paragraph with no children, both versions end with an empty list, which is why the usual sequence of calls hides the problem.

createParagraph has a similar excess. It builds an MSBody, adds the new paragraph to msBodyChildNodes and then returns only the paragraph. That body is local to the function, so the caller has no way to get it from the return value. A single call today creates one paragraph and one body with one entry. Afterwards it creates just the paragraph, with the same empty MSParagraphProperty and the same empty child list. Where the paragraph goes is the caller's decision, and the throwaway body only suggests a placement that never takes effect.

For the children, one alternative is to keep the reset and rely on the existing comment, which tells callers to convert before adding content. That leaves the data loss in place and makes every caller responsible for the order. Another is to copy the old children into a new list after the conversion, but that does extra work to arrive at the content the paragraph already had. Not touching paraChildren is simpler, and it keeps the list object itself, so a caller that holds a reference to the list still holds the live one.

For the body, I could return it together with the paragraph or accept a target body as a parameter. Either would alter a function that several places call without arguments. The exporter, the comment builder, the table of contents builder and the shape filler all use createParagraph() that way and expect an MSParagraph back. Dropping the local body keeps the signature and the returned value as they are. I assume that the MSBody constructor and the add on msBodyChildNodes have no effect beyond that local object. That is probably so for a model class, but it should be checked before this goes in.

The exporter calls createParagraph and then convertToMsParagraphProperty on the fresh paragraph, so its child list is most likely still empty at that point and its output should not change. The one caller that would notice is code that converts an already filled paragraph in order to clear it. Such code would now keep the old children and would have to clear them itself. That would be a surprising use of a method with this name, so I accept the difference and state the new behaviour in the documentation comment.

Calling the conversion twice on one paragraph also becomes harmless: the second call replaces the property and leaves the content alone. The failure case stays as it is. The cast to PStyle still throws ClassCastException for any other style, and this happens before msPara is assigned anything, so a failed conversion leaves the paragraph as it was.

The comments have to follow the code. The remark that the child list is replaced becomes false, and the MSBody import is no longer needed. A test should add two children, convert, and check that both are still there in order and that the property is the new one. A second test should convert first and add afterwards, and a third should check that createParagraph returns a paragraph with no children.

@@ -1,14 +1,15 @@
 /*
  * Builds Word paragraph and bookmark model objects from document-tree nodes. createParagraph makes
  * a bare paragraph, and convertToMsParagraphProperty then fills in its property from the source
- * paragraph style, the body defaults and the font map. Bookmark start and end markers are
- * converted separately through MSBookmarkFiller.
+ * paragraph style, the body defaults and the font map. Neither of them places the paragraph in a
+ * body or changes its content: both are up to the caller, who may add children before or after the
+ * property is filled in. Bookmark start and end markers are converted separately through
+ * MSBookmarkFiller.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
 import com.zoho.writer.conversion.docxExport.PropertyFiller.MSBookmarkFiller
 import com.zoho.writer.conversion.docxExport.PropertyFiller.MSParaPropertyFiller
-import com.zoho.writer.conversion.mswModel.word.MSBody
 import com.zoho.writer.conversion.mswModel.word.MSBookmarkEnd
 import com.zoho.writer.conversion.mswModel.word.MSBookmarkStart
 import com.zoho.writer.conversion.mswModel.word.MSParagraph
@@ -28,25 +29,27 @@
      */
     var fontMap : MutableMap<String, ByteArray> = fonts
 
+    /**
+     * Makes a paragraph with an empty property and no children. It belongs to no body yet; the
+     * caller adds it to the container that it is meant for.
+     */
     fun createParagraph() : MSParagraph {
-        // Starts with an empty property and no children; the real property is set later by
-        // convertToMsParagraphProperty.
-        val msParagraph: MSParagraph = MSParagraph(MSParagraphProperty() , mutableListOf())
-        // attach the new paragraph to a fresh body
-        val body = MSBody()
-        body.msBodyChildNodes.add(msParagraph)
-        return msParagraph
+        // The real property is set later by convertToMsParagraphProperty.
+        return MSParagraph(MSParagraphProperty() , mutableListOf())
     }
 
+    /**
+     * Sets the property of [msPara] from the style of [zwParagraph], replacing the property that it
+     * had. The children of [msPara] are kept, so content may be added before or after this call,
+     * and calling it again only replaces the property.
+     */
     fun convertToMsParagraphProperty(msPara : MSParagraph , zwParagraph : ZWParagraph , zwDefaultBody : ZWDefaults){
         val zwParaStyle : ZWParaStyle = zwParagraph.getStyle()
         val msParaPropertyFiller = MSParaPropertyFiller()
         // The cast throws ClassCastException if the paragraph's style is not a PStyle.
         val msParaProperty =  msParaPropertyFiller.convertToMSParaProperty((zwParaStyle as PStyle) , zwDefaultBody , fontMap)
+        // Only the property is assigned; paraChildren may already hold content and is left alone.
         msPara.msParagraphProperty = msParaProperty
-        // The child list is replaced with a new empty one, so any runs added before this call are
-        // dropped; call this before adding content.
-        msPara.paraChildren = mutableListOf()
     }
 
     fun convertToMsBookmarkStart(node : ZWFieldCharacter) : MSBookmarkStart {
